The product information screen keeps its polling timer running while another screen covers it, because only destroying the activity stops it. Polling should stop when the screen is paused and pick up again on return, so a hidden screen does no needless background work.

onServiceConnected starts the refresh timer unconditionally, and the header comment names onDestroy as the place where it is torn down. onResume and onPause only call their super methods. An activity that is covered by another one is paused but usually not destroyed, so the polling task goes on firing for a screen nobody is looking at, for as long as it stays on the back stack.

I want the timer tied to the resumed state. onPause calls cancelTimer, and onResume starts the timer again, but only if itemAdapter is set, since the adapter is built by setupAdapter once the service has connected. Stopping in onPause alone is not enough: a connection that arrives while the activity is paused would start the timer behind the user's back. So I keep an inForeground flag and let onServiceConnected start the timer only when it is set. The adapter, the refresh listener and the requests are still set up on connection in either state. I leave onDestroy's cleanup in place as a last resort.

Take a connected screen that the user covers and later returns to. Today onPause leaves the timer alone and the task repeats throughout; with the change onPause cancels it, and onResume starts a fresh one whose first run comes 500 ms later. Take a connection that arrives during a pause: today the timer starts at once, while with the change inForeground is false, no timer starts, and the next onResume finds itemAdapter set and starts it. On a first onResume before any connection, itemAdapter is null and nothing starts early.

A run already in progress when onPause comes will still finish, which seems harmless. In split-screen a paused but visible window stops polling too, and I accept that. startRefreshTimer probably replaces any timer still running, so a second start should not double the polling; that is worth confirming. A test should pin down both orders of connecting and resuming, plus no ticks between onPause and onResume.

@@ -4,7 +4,8 @@
  * onServiceConnected builds the adapter, wires the refresh listener, starts the timer and then
  * sends one batch of read requests. sendInfoRequests picks one of three request styles from
  * AppUtils.isTypeOneOrThree and the serial port manager's response model. The timer is torn down
- * in onDestroy through cancelTimer, and updateReceivedData ignores incoming data.
+ * in onPause and onDestroy through cancelTimer and started again in onResume, and
+ * updateReceivedData ignores incoming data.
  */
 package com.sec.hass.info;
 
@@ -250,15 +251,27 @@
 
 	}
 	
+    /**
+     * True between onResume and onPause, the only time the polling timer is wanted.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        
+        inForeground = true;
+        // Without an adapter the service has not connected yet, and onServiceConnected starts
+        // the timer instead.
+        if (itemAdapter != null) {
+            startRefreshTimer();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        cancelTimer();
     }
 
     /**
@@ -274,7 +287,8 @@
 	/**
 	 * Sets up the adapter and refresh listener before starting the timer, whose task first runs
 	 * 500 ms later, then sends the requests. A repeated connection builds a new adapter, restarts
-	 * the timer and sends the requests again.
+	 * the timer and sends the requests again. While the activity is paused, starting the timer is
+	 * left to onResume.
 	 */
 	@Override
 	public void onServiceConnected() {
@@ -283,7 +297,9 @@
         setupAdapter();
         setupRefresh();
 
-        startRefreshTimer();
+        if (inForeground) {
+            startRefreshTimer();
+        }
 
         sendInfoRequests();
     }
